Fake iron veins only ever generate in the single dimension hard-coded in the feature. Modpacks and compatibility code that add their own stone dimensions have no way to get fake iron there short of editing this class, and the check sits in a private per-instance set that is rebuilt whenever the feature is recreated. Other code should be able to allow extra dimensions at runtime, and later take them back. The default dimension must stay always allowed, and nothing should change for worlds where nobody opts in.

Today m_142674_ reads the dimension key of the level in the placement context and returns false unless generate_dimensions contains it. That set is a private final instance field built with Set.of(Level.f_46428_), so the answer is fixed at compile time. The only ways to widen it are to subclass, or to change the literal and rebuild. Either way the class has to be touched just to let fake iron appear in one more dimension, and the gap comes from the check being closed, not from anything in the ore configuration or the placement chain.

What I want is a small, explicit way for other code to allow more dimensions, next to the default one. I keep generate_dimensions exactly as it is, holding Level.f_46428_, and treat it as the baseline that is always allowed. Beside it I add a static set of extra dimension keys. Two public static methods add a key to it and remove one. A small instance method answers whether a given key is allowed by checking the baseline or the extras, and m_142674_ calls that instead of reading generate_dimensions directly.

The extras have to be static rather than a second instance field. feature() builds a fresh FakeIronFeature and overwrites FEATURE each time it runs. Anything stored on the instance would be lost if registration happened after another mod had already opted a dimension in, and callers would also have to reach through FEATURE, which is null until feature() has run. A static set works whenever it is called, before or after registration. Chunk generation probably runs m_142674_ on several worker threads while mod setup code may still be adding keys, so I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs one new import.

I also considered replacing Set.of with a mutable set and exposing it. That would let callers remove the default dimension, and it would still live on the instance that feature() throws away. Keeping the baseline immutable and the additions separate is clearer. The remove method only ever touches what was added, so disallowing Level.f_46428_ returns false unless it was added earlier, and the default cannot be switched off by accident.

For the return values, the add method reports whether the key was newly added to the extras, and the remove method reports whether it was there to remove. Adding Level.f_46428_ itself is harmless: it lands in the extras and generatesIn still returns true. A null key makes the concurrent set throw NullPointerException on add. I state that in the Javadoc rather than inventing a separate error path. Lookups with an unknown key simply miss.

Three comments become wrong and need mending. The class header says m_142674_ refuses dimensions outside generate_dimensions, which is now only true when nobody has allowed more. The Javadoc on generate_dimensions says every other dimension key returns false. The inline comment in m_142674_ talks about "the listed dimension", which should become "an allowed dimension". The tail of m_142674_ still returns super.m_142674_(context) unchanged. The placement list and the OreConfiguration are untouched, so count 6, heights 0 to 50 and vein size 4 stay as they are. The registration line and the PLACED_FEATURE reference elsewhere keep compiling, because no public name changes.

Take a placement in a dimension whose key is not Level.f_46428_. Today contains returns false and m_142674_ returns false, so no vein is placed. After the change, with no call made, generatesIn checks both sets, finds nothing, and the result is still false. Once some code calls the add method with that key, generatesIn returns true and the call falls through to OreFeature, which places FAKE_IRON over matching states as before. For Level.f_46428_ the result is true before and after, with or without any calls. BiomeFilter still gates placement, so the biome-loading code that adds PLACED_FEATURE probably also has to include biomes of the new dimension. That is a separate concern to check.

A test should pin down a few things. A fresh class allows Level.f_46428_ and rejects some other key. Adding that key makes generatesIn true, and adding it a second time returns false. Removing it restores the rejection. Removing Level.f_46428_ returns false and leaves it allowed. Additions made before feature() runs should still apply to the new FEATURE instance afterwards.

@@ -4,12 +4,13 @@
  * "better_mining:fake_iron", and hands the Holder to PlacementUtils.m_206509_ with four placement
  * modifiers. The three results are stored in static fields that remain null until feature() runs.
  * FAKE_IRON's supplier must be resolvable when it does, and m_142674_ refuses dimensions outside
- * generate_dimensions.
+ * generate_dimensions unless other code has allowed them through allowDimension().
  */
 package net.mcreator.bettermining.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bettermining.init.BetterMiningModBlocks;
 import net.minecraft.core.Holder;
@@ -58,9 +59,36 @@
 	}
 
 	/**
-	 * Holds just Level.f_46428_, so every other dimension key returns false.
+	 * Holds just Level.f_46428_, the dimension that is always allowed; any other dimension key needs
+	 * allowDimension() first.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. Static so additions survive feature()
+	 * replacing FEATURE, and concurrent because chunks generate on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows fake iron to generate in one more dimension. Returns false if the key was already added by an
+	 * earlier call. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Takes back a dimension added through allowDimension(). Dimensions in generate_dimensions stay allowed,
+	 * so for those this returns false and changes nothing.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public FakeIronFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,9 +96,9 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = (WorldGenLevel) context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only for the listed dimension; OreFeature's result is returned unchanged.
+		// Reached only for an allowed dimension; OreFeature's result is returned unchanged.
 		return super.m_142674_(context);
 	}
 }
